When the speed log directory cannot be created, the failure is ignored and only surfaces later as an unrelated-looking file error. A write that fails midway also leaves a truncated log behind. Report the directory problem clearly, and leave no partial log, or say so alongside the original write error.

The speed log branch checks dir.exists() and, when that is false, calls mkdirs() and drops its boolean result. Nothing there notices a failed creation, so the run carries on until new FileOutputStream(logFile) throws about the log file instead of the directory. The exists() test also accepts a plain file named speedlog. Further down, a failure in o80.V hands the stream and the failure to wo2.j and rethrows, but whatever bytes already reached logFile stay on disk, where they can pass for a finished summary.

For the directory I want an IOException that names the path. mkdirs() returns false both on real failure and when another run creates the directory first, so I ask isDirectory() again before treating it as an error. For the write, the existing finally block is the right spot: the failure is in hand and wo2.j has had the stream, which it probably closes; that is worth checking. I prefer deleting there to writing under a temporary name and renaming, which would add a second failure path for a small text file. I also keep rethrowing the same failure object instead of wrapping it, so its type and message survive. If delete() returns false, a suppressed IOException on that failure names the leftover file.

Take a regular file sitting at speedlog. Today exists() is true, the block is skipped, and opening the log inside it fails. With the change isDirectory() is false, mkdirs() is false, isDirectory() is still false, and the message reads "Cannot create speed log directory" followed by the path. Now take a 2000-byte text where storage runs out after 512 bytes: today a 512-byte file remains; afterwards it is removed and the same write error still comes out.

The exception for a bad directory becomes a plain IOException, where opening the file gives a FileNotFoundException, so any handler catching only the narrower type has to be checked. A failure in the later stream.close() on the success path is still not covered by the removal. Tests should pin down the blocked directory, an already existing directory that keeps working, and a failing write that leaves no file and rethrows the original exception.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.Format;
 import java.util.ArrayList;
@@ -643,8 +644,10 @@
                         // Writes one summary file per run into files/speedlog under the app's
                         // files directory, creating the directory when it is missing.
                         File dir = new File((writer = (Cursor2) this.receiver).context.getFilesDir(), "speedlog");
-                        if (!dir.exists()) {
-                            dir.mkdirs();
+                        // mkdirs also returns false when another run creates the directory first,
+                        // so only a path that is still not a directory counts as a failure.
+                        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                            throw new IOException("Cannot create speed log directory " + dir);
                         }
                         long endMs = summary.endMs;
                         int anyCount = summary.anyCount;
@@ -710,9 +713,10 @@
                         Charset charset = lj0.a;
                         charset.getClass();
                         FileOutputStream stream = new FileOutputStream(logFile);
-                        // On a write failure, wo2.j receives the stream and the failure in finally
-                        // before the failure is rethrown; on success the stream is closed after
-                        // writing.
+                        // On a write failure, wo2.j receives the stream and the failure in finally,
+                        // and the half-written file is then removed, before the failure is
+                        // rethrown. A file that cannot be removed is reported as a suppressed
+                        // exception on that failure. On success the stream is closed after writing.
                         try {
                             o80.V(stream, text, charset);
                         } catch (Throwable failure) {
@@ -720,6 +724,10 @@
                                 throw failure;
                             } finally {
                                 wo2.j(stream, failure);
+                                if (!logFile.delete()) {
+                                    failure.addSuppressed(
+                                            new IOException("Incomplete speed log left at " + logFile));
+                                }
                             }
                         }
                         stream.close();
